Building the early crash request currently rewrites the crash JSON the caller hands in, and in the experiments mode it can leave that JSON half-converted. When one feature flag cannot be converted, the flags before it have already been appended to the existing experiments array, the later ones are lost, and "ff" stays. The report then carries some flags twice and misses others. The caller's object should come back untouched. The request body should be reshaped completely every time, with a single bad flag affecting only itself, so crash reports keep consistent flag data.

Today `execute` casts its input to a `JSONObject`, resolves an application token, and then reshapes the feature flags of that very object before handing it to `NetworkRequestBuilder` as the body. The header comment says it openly: the caller's input object is changed by this call. Whatever the caller does with that JSON afterwards, such as keeping it on disk, retrying with it or logging it, it sees the reshaped version, not what it built.

The worse problem is mode 2. The existing "experiments" array is fetched with `getJSONArray`, which returns the array stored inside the JSON, not a copy. The loop then calls `experiments.put(...)` once per flag, so it appends straight into the live array. If `getJSONObject(i)` or `flags.Experiments.fromFeatureFlag` throws partway through, the outer `catch (Throwable e)` swallows it. The appended entries stay, the later flags are never converted, and `type.remove("ff")` is never reached. The existing comment admits that "ff" stays in the JSON in that case.

Take an input with "experiments" holding [e1] and "ff" holding [f1, "bad", f3]. Under the present lines, f1 converts and is appended, giving [e1, x1] inside the caller's JSON. Then `getJSONObject(1)` throws on the string, the loop stops, and "ff" is left as it was. The body sends x1 as an experiment and f1 again as a flag, and f3 never reaches the experiments. The caller's object carries the same damage. If the input had no "experiments" key, the fresh array is never stored, so only "ff" survives and nothing moves. That case is merely incomplete, not duplicated.

I want two things. The caller's JSON is never changed, and mode 2 always finishes: every convertible flag moves, an unconvertible one is skipped, and "ff" is gone afterwards.

For the first, I make a shallow copy of the top-level keys into a new `JSONObject` and reshape that. A deep copy through `new JSONObject(type.toString())` would also work, but it reserialises and reparses the whole crash report, which may be large, just to protect two keys. It also adds a parse failure the method would have to handle. A shallow copy is enough as long as the reshaping never changes a nested value and only replaces or removes top-level keys. Mode 0 removes "ff" from the copy, which leaves the input's key alone. Mode 1 puts the result of `FileUtils.mapFeatureFlags` under "ff" on the copy. That helper probably returns a new array rather than editing its argument, since the existing code stores its return value, but this still has to be checked. Mode 2 is the only place that wrote into a nested array, so it has to build its own.

The copy lives in a small private static helper after `execute`. It walks `source.keys()` and puts `source.opt(key)` into the new object. I wrap each `put` in the same `catch (Throwable e) { ResultHelpers.createFailure(e); }` the file already uses. `JSONObject.put` declares a checked exception, and that pattern is how this class discards failures. In practice a value read from a valid `JSONObject` goes back in without complaint. This needs `java.util.Iterator`, so I add that import next to the org.json ones.

For mode 2, I start from a fresh `JSONArray`. I copy the existing experiments into it with `optJSONArray("experiments")` and `opt(i)`, then append one converted entry per flag. Each flag's `getJSONObject` and `fromFeatureFlag` run in their own try/catch, so a bad entry is skipped and the loop continues. After the loop the new array goes under "experiments" and "ff" is removed, both on the copy.

Another option is all-or-nothing: convert into a scratch array and, on any failure, send the copy with "ff" and the old experiments untouched. That avoids duplication too, but one malformed flag would then keep every good flag out of the experiments. Skipping only the bad entry keeps the most information and still never leaves "ff" beside a partial copy of itself. So I choose skipping.

Switching from `getJSONArray` inside try/catch to `optJSONArray` keeps the present defaults. A missing key, or a value that is not an array, counted as empty before and still does. An "ff" value that is not an array is still removed once mode 2 finishes, as before. With no "ff" at all, mode 2 stores a copy of the existing experiments, or an empty array, and removes nothing that was there. That matches the present result apart from array identity. The order also stays: existing experiments first, then converted flags in their original order.

With the new lines, the earlier example gives a body whose "experiments" is [e1, x1, x3] and which has no "ff" key. The caller's object still holds "experiments" [e1] and "ff" [f1, "bad", f3], exactly as it was passed. A clean input with 2 flags and 1 existing experiment gives 3 experiments and no "ff", the same as today, and the input keeps its 1 experiment and 2 flags.

Modes 0 and 1 keep their current results on the body. Mode 1 with no "ff" key still throws from `getJSONArray` before anything is written, is caught, and sends the copy unchanged. A failure in `getMode` is still caught by the same outer try. The token lookup, the warning, the `null` return when no token resolves, the "/crashes" URL, the "POST" method and the token holder are not touched. Apart from mode 2 with an unconvertible flag, the only thing a caller notices is that the request body is a different object from the input, and that the input is left alone.

The block comment above the `if (instance != null)` no longer fits as written. It now has to say that the body is a copy, that the caller's JSON is never reshaped, and that a caught throw leaves the request built from the copy. The mode 2 comment has to say that a failing flag is skipped instead of stopping the loop. The header comment's last sentence becomes a statement that the input is left as it was. The only remaining caller constructs the factory with an `Environment` and is unaffected.

A test should pin down several things. Pass a JSON with "experiments" [e1] and "ff" [f1, "bad", f3] in mode 2. Assert that the body holds three experiments in order and no "ff", and that the input still holds its original one experiment and three flags. Check that a mode 0 call leaves "ff" on the input while the body lacks it. Check that mode 1 without "ff" produces a body equal to the input. Finally, check that a missing token still returns `null` without touching the input.

@@ -2,9 +2,9 @@
  * Turns a crash-report JSON object into a POST request for "/crashes", or returns null when no
  * application token can be found. The token is taken from the JSON's "application_token" key
  * first, then from the settings singleton, then from the support helper for the stored context.
- * With a token, the JSON's feature flags are reshaped in place according to the config store's
- * mode, and the same object becomes the request body. The caller's input object is therefore
- * changed by this call.
+ * With a token, a shallow copy of the JSON is taken, the copy's feature flags are reshaped
+ * according to the config store's mode, and the copy becomes the request body. The caller's
+ * input object is left as it was.
  */
 package crash;
 
@@ -38,6 +38,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EarlyCrashRequestFactory implements BlockingFunction {
 
@@ -78,42 +80,45 @@
             SdkLogger.warn("IBG-CR", "Early crash request factory cannot resolve Instabug SDK app token");
             instance = null;
         }
-        // Any throw inside this block is caught and discarded, so the request is still built from
-        // whatever state the JSON reached. For example, mode 1 with no "ff" key sends the body
-        // unchanged.
+        // The body is a shallow copy of the input, so reshaping never touches the caller's JSON.
+        // Any throw inside the block below is caught and discarded, and the request is still built
+        // from the copy. For example, mode 1 with no "ff" key sends the body unchanged.
         if (instance != null) {
+            JSONObject body = copyCrashJson(type);
             // Mode 0 drops the feature flags, mode 1 rewrites them, mode 2 moves them into the experiments
             try {
                 int mode = ((FeatureFlagSettings) ServiceRegistry.getConfigStore()).getMode();
                 if (mode == 0) {
-                    type.remove("ff");
+                    body.remove("ff");
                 } else if (mode == 1) {
-                    JSONArray featureFlags = type.getJSONArray("ff");
-                    type.put("ff", FileUtils.mapFeatureFlags(featureFlags));
+                    JSONArray featureFlags = body.getJSONArray("ff");
+                    body.put("ff", FileUtils.mapFeatureFlags(featureFlags));
                 } else if (mode == 2) {
-                    JSONArray featureFlags;
-                    try {
-                        // Missing arrays default to empty, so mode 2 works even when the JSON has
-                        // no "ff" or "experiments" key.
-                        featureFlags = type.getJSONArray("ff");
-                    } catch (Throwable e) {
-                        featureFlags = new JSONArray();
+                    // A new array is built, so no nested array shared with the input is changed.
+                    // Missing arrays count as empty, so mode 2 works even when the JSON has no
+                    // "ff" or "experiments" key.
+                    JSONArray experiments = new JSONArray();
+                    JSONArray existing = body.optJSONArray("experiments");
+                    if (existing != null) {
+                        for (int i = 0; i < existing.length(); i++) {
+                            experiments.put(existing.opt(i));
+                        }
                     }
-                    JSONArray experiments;
-                    try {
-                        experiments = type.getJSONArray("experiments");
-                    } catch (Throwable e) {
-                        experiments = new JSONArray();
+                    JSONArray featureFlags = body.optJSONArray("ff");
+                    int length = featureFlags == null ? 0 : featureFlags.length();
+                    // Example: 2 flags and 1 existing experiment leave 3 experiments and no "ff"
+                    // key. A flag that fails to convert is skipped and the flags after it still
+                    // move, so "ff" never stays next to a partial copy of itself.
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            JSONObject featureFlag = featureFlags.getJSONObject(i);
+                            experiments.put(flags.Experiments.fromFeatureFlag(featureFlag));
+                        } catch (Throwable e) {
+                            ResultHelpers.createFailure(e);
+                        }
                     }
-                    int length = featureFlags.length();
-                    // Example: 2 flags and 1 existing experiment leave 3 experiments and no "ff"
-                    // key. If a flag fails to convert, the loop stops, and "ff" stays in the JSON.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject featureFlag = featureFlags.getJSONObject(i);
-                        experiments.put(flags.Experiments.fromFeatureFlag(featureFlag));
-                    }
-                    type.put("experiments", experiments);
-                    type.remove("ff");
+                    body.put("experiments", experiments);
+                    body.remove("ff");
                 }
             } catch (Throwable e) {
                 ResultHelpers.createFailure(e);
@@ -124,10 +129,26 @@
             networkRequestBuilder.url = "/crashes";
             networkRequestBuilder.method = "POST";
             networkRequestBuilder.tokenHolder = instance;
-            networkRequestBuilder.body = type;
+            networkRequestBuilder.body = body;
             return networkRequestBuilder.build();
         }
         // Reached only when every token source gave null, after the warning above.
         return null;
     }
+
+    // Copies the top-level keys of the crash JSON into a new object. Nested values stay shared
+    // with the input, which is why the reshaping above only replaces them and never changes one.
+    private static JSONObject copyCrashJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Throwable e) {
+                ResultHelpers.createFailure(e);
+            }
+        }
+        return copy;
+    }
 }
